When the change-plan response offers several plans with the same number of units at different prices, the client's current plan is taken to be whichever of them comes first, so the screen can show a plan the client does not pay for. Where unit counts tie, the plan matching the client's current total price should be chosen. Without a price match, today's choice should stand.

The current plan is picked with a single `firstOrNull` on `unitsIncluded() == units`, and the comment above it says outright that the first plan with equal units wins while duplicates stay in the list. So the code already accepts that two plans can share a unit count, but it settles the tie by response order, which says nothing about what the client has. Two plans with equal units presumably differ in price or discount, and then the wrong one can be handed to `deliver` as current.

The response also carries `precioPlanActual`, the client's present total price, next to the unit count, so the information needed to break the tie is there. I use it only as a tie-breaker and keep units as the main criterion. Requiring both to match would be stricter, but any plan whose price has moved since the client signed up would stop matching, and the fallback with its non-fatal report would fire for clients who are recognised today. Looking for the cheapest or the discounted duplicate would just be another guess.

The price comparison is between `priceTotal()` on the API plan and `precioPlanActual()`, both as the server sends them. I pair each API plan with its converted `ContractPlan` using `zip`, which is safe because the converted list should be a one-to-one mapping of the API list in the same order; the result is still the very instance contained in `plans`. I do no parsing or normalising of prices: if the two fields turn out to be formatted differently, they simply do not match and the first plan with equal units is returned, as now. That the two fields normally agree for an unchanged plan is probable, but worth checking against a real response.

Take a client on 20 units paying 15, with plans of 10 units at 8, 20 units at 18 and 20 units at 15, in that order. The present lines return the 20-unit plan at 18; the new ones return the one at 15. If the client pays 16 instead, neither 20-unit plan matches on price and the one at 18 is returned, the same as today. With 25 units nothing shares the count, the lookup gives null and the not-found branch runs exactly as before. A missing current price needs care, since null would equal the null price of a plan that has none, so I only compare when the client's price is present.

`AccountManagerImpl` calls `convert` with the current contract and the response, and that call needs no change. The header comment does, because it describes matching by unit count alone. Tests should pin down a tie resolved by price when the matching plan is second, a tie with no price match, a tie with no current price where a later duplicate also lacks one, and a single plan with equal units but a different price, which must still be chosen.

@@ -2,9 +2,10 @@
  * Turns a Contract and a change-plan API response into one ContractPlanInfo. A private Holder does
  * all the work in its init block: it sorts the products by sequence and copies the labels, plans,
  * discount flag, service name and description, and pending-invoice flag. Plans are ordered by
- * units included. The client's current plan is found by matching its unit count. If nothing
- * matches, a non-fatal report is tracked and a made-up plan is appended, so a current plan is
- * always set.
+ * units included. The client's current plan is found by matching its unit count; when several plans
+ * share that count, the one at the client's current total price is preferred. If no plan has that
+ * count, a non-fatal report is tracked and a made-up plan is appended, so a current plan is always
+ * set.
  */
 package com.quanelio.app.account
 
@@ -91,10 +92,9 @@
       // unidadesPlanActual is the unit count used to find the current plan among the API plans.
       val units = PhpInt.safeGet(clientData.element().unidadesPlanActual())
 
-      // The first plan with equal units wins, and any duplicates stay in the list. deliver returns
-      // Unit, which is non-null, so the run block only runs when nothing matched.
-      plans
-          .firstOrNull { it.unitsIncluded() == units }
+      // Plans that share the current unit count all stay in the list. deliver returns Unit, which
+      // is non-null, so the run block only runs when nothing matched.
+      findCurrentPlan(plansJson, plans, units)
           ?.let { deliver(it, plans) }
 
           // not found and not expected
@@ -109,6 +109,23 @@
             plan.setPriceTotal(clientData.element().precioPlanActual())
             deliver(plan, plans + plan)
           }
+    }
+
+    /**
+     * Finds the client's plan among those with the given units. The total price only breaks ties:
+     * if no plan with these units has the client's current price, the first of them wins. Both
+     * lists must hold the same plans in the same order.
+     */
+    fun findCurrentPlan(plansJson: List<ApiContractPlan.Plan>,
+                        plans: List<ContractPlan>,
+                        units: Int): ContractPlan? {
+      val price = response.clientData().element().precioPlanActual()
+      val sameUnits = plansJson.zip(plans).filter { (_, plan) -> plan.unitsIncluded() == units }
+      // A missing current price must not match a plan that has no price either.
+      val samePrice = sameUnits
+          .firstOrNull { (json, _) -> price != null && json.priceTotal() == price }
+
+      return (samePrice ?: sameUnits.firstOrNull())?.second
     }
 
     fun createPlan(plan: ApiContractPlan.Plan): ContractPlan = ContractPlan().also { contractPlan ->
